Typing a number into the year, month or day picker and tapping confirm straight away returns the old value. The field shows what the user typed, but the listener and the stored start or end date get the number from before. Confirm should use what the pickers show, with typed years and months held to the same no-future-date limits as scrolled ones. Likewise, when code sets the dialog's date, a half-typed number left in a field must not stay on screen in place of the date that was set. Scrolling and existing callers should behave as before.

The confirm handler reads each picker through its value property. For a scrolled wheel that is right, but NumberPicker also has an input field, and a number typed there becomes the value only when the field loses focus or the keyboard's done action is used. The confirm control is a TextView, and tapping a plain TextView in touch mode does not take focus. So the tap arrives while the typed digits are still only text, and every read in the handler gets the earlier number.

Take a day dialog whose pickers hold 2024, 3 and 12. The user types 2021 in the year field and taps confirm. Today getStringYearMonthDay is given 2024, 3, 12, that string goes into startDate or endDate, and onSelectedYearMonthDay receives 2024, 3, 12, although 2021 is on screen. Once the typed text is settled first, both get 2021, 3, 12. Most callers that pick a range build the dialog with isSelectSingleDate false, so for them the wrong year reaches the stored string as well as the listener.

The remedy is to clear focus on the three pickers before anything is read. NumberPicker then parses its own text, fits it into its range and fires its value-changed listener. Parsing the input field myself would mean reaching into the widget's internal child view and repeating its range rules. Blocking typing altogether would also remove the mismatch, but it takes away an input method the widget offers, and that is a larger change than the problem calls for.

Firing the listener matters. The year and month listeners both call vertifyNowDateBeyond(isShowDay), so a typed year or month gets its ranges re-applied before the handler goes on. That is why all three pickers must be settled before the first read: taking the year can lower the month or the day. If I cleared and read one picker at a time, a month could be read and then change. I therefore read year, month and day once, right after settling, and use those three numbers for both the string and the listener call.

setYearMonthDay has a related gap. NumberPicker ignores an assignment equal to the value it already holds. Suppose the year picker holds 2024 with 2020 half typed, and code calls setYearMonthDay(2024, 3, 0). The assignment does nothing, the field still reads 2020, and the next loss of focus turns 2020 into the value. With confirm now settling text, that leftover would be picked up there too. Settling at the start of setYearMonthDay makes 2020 the value first, so assigning 2024 is a real change and the field is redrawn.

That shifts one detail the comment describes. A day of 0 is said to leave the day picker unchanged, but a half-typed day is now taken as its value, and a typed year or month may re-apply the day range through the listener. I reword the comment to say so. The month-only callers pass 0 for the day, and their day picker is hidden, so they notice nothing. For a dialog nobody has typed into, no picker has focus and clearing it has no effect.

An emptied field is harmless: NumberPicker restores the current value when it loses focus with no text. On older Android versions, clearing focus can hand it to the first focusable view, probably the year field, but by then the typed number has already been taken, and a refocused field holds a settled value. I still have to check that the layout does not block focus inside the pickers; if it does, typing is impossible and this does no harm.

A test should type a year without leaving the field, click confirm, and expect that year in both the listener and startDate. A second should type the current year over an earlier one with a later month selected and expect no future month. A third should leave a year half typed, call setYearMonthDay with the year already held, and expect the field to show that year.

@@ -76,6 +76,8 @@
         findViewById<NumberPicker>(R.id.number_picker_month).setOnValueChangedListener{ numberPicker, oldVal, newVal ->
             vertifyNowDateBeyond(isShowDay)
         }
+        // Both listeners also run when a typed number is settled, so typed years and months get
+        // the same limits as scrolled ones.
         findViewById<NumberPicker>(R.id.number_picker_year).setOnValueChangedListener { numberPicker, oldVal, newVal ->
             vertifyNowDateBeyond(isShowDay)
         }
@@ -89,18 +91,19 @@
             findViewById<NumberPicker>(R.id.number_picker_day).visibility= View.GONE
         }
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
+            // All pickers are settled before the first read, because taking a typed year or month
+            // can still lower the month or the day.
+            settleTypedNumbers()
+            val year = findViewById<NumberPicker>(R.id.number_picker_year).value
+            val month = findViewById<NumberPicker>(R.id.number_picker_month).value
+            val day = findViewById<NumberPicker>(R.id.number_picker_day).value
             if(!isSelectSingleDate) {
                 // Formats the picked values through DateUtils, with the day only when isShowDay is
                 // set.
-                var stringdate = if (isShowDay) findViewById<NumberPicker>(R.id.number_picker_year).value
-                    .let {
-                        DateUtils.getStringYearMonthDay(
-                            it,
-                            findViewById<NumberPicker>(R.id.number_picker_month).value,
-                            findViewById<NumberPicker>(R.id.number_picker_day).value)
-                    } else
-                    findViewById<NumberPicker>(R.id.number_picker_year).value
-                        .let { DateUtils.getStringYearMonth(it, findViewById<NumberPicker>(R.id.number_picker_month).value) }
+                var stringdate = if (isShowDay)
+                    DateUtils.getStringYearMonthDay(year, month, day)
+                else
+                    DateUtils.getStringYearMonth(year, month)
                 if (isSelectStartDate)
                     startDate = stringdate
                 else
@@ -114,9 +117,9 @@
                 // Only the listener that matches isShowDay is called; if it is null, confirm does
                 // nothing visible.
                 if (isShowDay) {
-                    onSelectYearMonthdayListener?.onSelectedYearMonthDay(findViewById<NumberPicker>(R.id.number_picker_year).value,findViewById<NumberPicker>(R.id.number_picker_month).value,findViewById<NumberPicker>(R.id.number_picker_day).value)
+                    onSelectYearMonthdayListener?.onSelectedYearMonthDay(year, month, day)
                 } else {
-                    onSelectYearMonthListener?.onSelectedYearMonth(findViewById<NumberPicker>(R.id.number_picker_year).value,findViewById<NumberPicker>(R.id.number_picker_month).value)
+                    onSelectYearMonthListener?.onSelectedYearMonth(year, month)
                 }
             }
         }
@@ -132,11 +135,24 @@
     var onSelectYearMonthdayListener: OnSelectYearMonthDayListener ?= null
 
     /**
+     * NumberPicker takes a typed number as its value only when its input field loses focus, and
+     * tapping a TextView does not move the focus. Clearing it here makes the typed number count.
+     * Nothing happens when no picker has the focus.
+     */
+    private fun settleTypedNumbers(){
+        findViewById<NumberPicker>(R.id.number_picker_year).clearFocus()
+        findViewById<NumberPicker>(R.id.number_picker_month).clearFocus()
+        findViewById<NumberPicker>(R.id.number_picker_day).clearFocus()
+    }
+
+    /**
      * The ranges are re-applied for the new year and then the new month before the next value is
-     * set, since NumberPicker clamps each value into its current range. A day of 0 leaves the day
-     * picker unchanged.
+     * set, since NumberPicker clamps each value into its current range. A day of 0 sets no day;
+     * the day picker then only changes if a typed number was still waiting to be settled.
      */
     fun setYearMonthDay(year:Int,month:Int,day:Int){
+        // NumberPicker ignores a value it already holds, which would leave half-typed text shown.
+        settleTypedNumbers()
         findViewById<NumberPicker>(R.id.number_picker_year).value=year
         vertifyNowDateBeyond(day!=0)
         findViewById<NumberPicker>(R.id.number_picker_month).value=month
